Four methods of `SampleActivity` log a date in exactly the same way: those whose log calls start with "boom", "attachment", "wring" and "illustrate". Each takes a new `Calendar`, puts it through an identical nested chain and passes the yyyy-MM-dd text to `LogHelper.logLines`. They differ only in one number and two strings, yet each repeats the whole chain, so a slip in one copy is easy to miss. State that sequence once for these four. Every call must still use its own `Calendar`, log the same strings in the same order and keep its number. No public method may change.

The four places are the same statement written out four times. Each one calls `Calendar.getInstance()`, hands the result to `OooOO0O_2.OooOO0`, wraps that in `RandomLogHelper.setFieldAndNextRandom`, wraps that again in `RandomLogHelper.setFieldAndCreateFormat`, formats `calendar.time`, and gives the text to `LogHelper.logLines` between two fixed strings. Comparing them argument by argument, the constants 5, 2, 1970, 1, 12, 28 and 1 and the pattern are equal everywhere. Only the first argument of `OooOO0` varies, being 14, 23, 13 and 20, along with the two strings around the date.

The real cost is in reading and maintaining this. The chain names `calendar` four times per copy, and its correctness rests on evaluation order, because `calendar.time` has to be read after the nested calls have finished with the object. The comments beside the copies each explain a piece of this: one speaks of separate calendars, another of the innermost-first order, another of the late read. Someone adjusting the chain has to repeat the adjustment four times and collect the explanation from several spots.

I want one private method that owns the whole sequence, taking the leading string, the number and the trailing string in the order in which they are used. I call it `logFreshDate`, because the fresh `Calendar` is what these four places have in common beyond the chain itself. It sits right after the method that logs "attachment", and the explanation of the order moves into it, so it is written once beside the code it describes.

A narrower alternative is a method that takes a `Calendar` and returns only the formatted text. That could probably serve other date formatting in the class, where the calendar may come from elsewhere or the text may go into a different call. But it would leave `Calendar.getInstance()` and the `logLines` call repeated in all four places here, and would widen the change beyond the statements that are truly identical. Keeping creation, formatting and logging together removes the entire repetition. A shared `Calendar` held by the class would be wrong, since the nested calls receive the object and probably alter it, and those alterations would leak from one call to the next.

Taking `logFormatDate` as an example, today it creates a calendar, passes 13, 1970, 1, 12 and that calendar to `OooOO0`, and logs "wring", the formatted date and "wink". Afterwards it calls `logFreshDate("wring", 13, "wink")`, which creates a calendar, passes the same five arguments in the same positions, and logs the same three values in the same order. For `formatRandomDate` the number is 20 and the strings are "illustrate" and "gracious", and the same correspondence holds. The date itself need not match between two runs, either now or later, because the middle step is a random draw judging by its name.

The evaluation order needs care, and it holds. The strings and the number are literals, so evaluating them before the calendar exists has no effect. Inside the new method the calendar is still created before the `logLines` arguments are evaluated, and the format object is still obtained before `calendar.time` is read. An exception from any of the nested calls still reaches the caller, with one more frame in its stack trace. The surrounding statements, such as the clock branches before "boom" and the empty loop after "wring", keep their places.

I type the number as `Int`, because it stands beside other integer literals in the same call; that `OooOO0` declares an `int` there is probable, and compiling will settle it. The new method is private, so callers of the class gain no new entry point.

A test should pin that each of the four methods makes one `logLines` call with its own pair of strings around a middle value of four digits, two digits and two digits joined by hyphens. It should not assert a particular date. It is also worth checking that 14, 23, 13 and 20 stay with "boom", "attachment", "wring" and "illustrate", since a swapped number is the one mistake this change could introduce without any visible failure.

@@ -209,13 +209,7 @@
         } else {
             out.println("stagger vision plea dwell enchant coffin puzzle dynamo through authority motive")
         }
-        // Each method that formats a date takes its own Calendar, so one call's changes never
-        // reach another call.
-        val calendar = Calendar.getInstance()
-        LogHelper.logLines("boom",
-            RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
-                RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "constrain")
+        logFreshDate("boom", 14, "constrain")
     }
 
     /**
@@ -272,12 +266,22 @@
         Log.d("Mars", "summary glue maintenance suburban")
         for (i in 0 until 9) {
         }
-        // Fresh Calendar, then the same innermost-first chain; calendar.time is read last.
+        logFreshDate("attachment", 23, "coincide")
+    }
+
+    /**
+     * Logs a yyyy-MM-dd date between leading and trailing. Every call takes its own Calendar, so
+     * one call's changes never reach another call. number is passed on to OooOO0O_2.OooOO0
+     * unchanged.
+     */
+    private fun logFreshDate(leading: String, number: Int, trailing: String) {
         val calendar = Calendar.getInstance()
-        LogHelper.logLines("attachment",
-            RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
-                RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "coincide")
+        // The nested calls run innermost first: OooOO0O_2.OooOO0, then setFieldAndNextRandom, then
+        // setFieldAndCreateFormat. calendar.time is read only after all three have returned.
+        LogHelper.logLines(leading,
+            RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
+                RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(number, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                .format(calendar.time), trailing)
     }
 
     fun compareTimeAndLoop() {
@@ -409,13 +413,7 @@
     }
 
     fun logFormatDate() {
-        val calendar = Calendar.getInstance()
-        // The chain reads calendar.time only after the three nested calls on calendar have
-        // returned.
-        LogHelper.logLines("wring",
-            RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
-                RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "wink")
+        logFreshDate("wring", 13, "wink")
         for (i in 0 until 81) {
         }
     }
@@ -473,12 +471,7 @@
     }
 
     fun formatRandomDate() {
-        val calendar = Calendar.getInstance()
-        // Fresh Calendar; the formatted text is taken after the nested calls on it return.
-        LogHelper.logLines("illustrate",
-            RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
-                RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "gracious")
+        logFreshDate("illustrate", 20, "gracious")
     }
 
     fun pickAndPrintCalc() {
